The TCP protocol's default service port (9209) and the default invoker timeout (30 seconds) are fixed in code. A deployment that needs a different port or a different fallback timeout has to rebuild. Both defaults should be overridable at startup through the JVM system properties `connectkit.tcp.default.port` and `connectkit.tcp.invoker.timeout` (milliseconds). Missing or invalid values must keep today's defaults.

Two defaults live as hard constants in this class. `getDefaultPort()` always returns `DEFAULT_PORT`, which is 9209. `INVOKER_TIMEOUT` is `TimeUnit.SECONDS.toMillis(30)`. `TcpInvoker` falls back to `INVOKER_TIMEOUT` whenever a URL carries a timeout of zero or less. So an operator who runs two connector hosts on one machine, or who wants a shorter fallback timeout, cannot do it without a code change. These values belong to the protocol, so this class is the right place to let them be tuned.

I use JVM system properties because they need no new dependency and are already the normal way to tune a library at launch. `Integer.getInteger` and `Long.getLong` return null when a property is absent or is not a number. That gives one simple check for falling back. I do not add a setter on the protocol: `INVOKER_TIMEOUT` is read statically by `TcpInvoker`, so a mutable field would change its contract. A URL parameter is also wrong here, because URLs already carry their own timeout and port; these are the values used when they don't.

`INVOKER_TIMEOUT` stays a `public static final long` with the same name, so the caller in `TcpInvoker` compiles and behaves as today when nothing is set. It is now filled by a static helper. The 30-second literal moves into a private `DEFAULT_INVOKER_TIMEOUT` declared before it. That declaration order matters: the value is not a compile-time constant, so it must already be initialised when the helper runs during class init. The two property-name constants are plain string literals, so they are safe to reference from there.

Because it is static final, the timeout is read once, when the class loads. A property set later has no effect, and I say so in its comment. The port is read on each `getDefaultPort()` call. Values outside 1..65535 for the port, and values of zero or less for the timeout, fall back to the defaults. This matches how `TcpInvoker` treats non-positive timeouts as "use the default".

For example, with neither property set, `getDefaultPort()` gives 9209 and `INVOKER_TIMEOUT` gives 30000, exactly as now. With `-Dconnectkit.tcp.default.port=9300` the port becomes 9300 where today it is 9209. With `-Dconnectkit.tcp.default.port=abc` or `=0` it stays 9209. With `-Dconnectkit.tcp.invoker.timeout=5000`, a URL timeout of 0 leads `TcpInvoker` to use 5000 instead of 30000.

Tests should pin down three things. The port property is honoured and falls back on out-of-range and non-numeric values, which is easy because it is read per call. An unset environment keeps 9209 and 30000. The timeout path is best checked in a fresh JVM or forked test, because of the class-load read.

@@ -36,9 +36,21 @@
     private static final int DEFAULT_PORT = 9209;
 
     /**
+     * 覆盖默认TCP服务端口的系统属性名，取值范围1-65535，非法值时使用DEFAULT_PORT
+     */
+    public static final String DEFAULT_PORT_PROPERTY = "connectkit.tcp.default.port";
+
+    /**
+     * 覆盖invoker默认超时时间（毫秒）的系统属性名，仅在类加载时读取一次，非正数或非法值时使用30秒
+     */
+    public static final String INVOKER_TIMEOUT_PROPERTY = "connectkit.tcp.invoker.timeout";
+
+    private static final long DEFAULT_INVOKER_TIMEOUT = TimeUnit.SECONDS.toMillis(30);
+
+    /**
      * invoker请求默认超时时间
      */
-    public static final long INVOKER_TIMEOUT = TimeUnit.SECONDS.toMillis(30);
+    public static final long INVOKER_TIMEOUT = resolveInvokerTimeout();
 
     @Override
     protected <T> Invoker<T> doRefer(Class<T> type, RemoteURL url) throws ConnectkitException {
@@ -108,6 +120,18 @@
 
     @Override
     public int getDefaultPort() {
-        return DEFAULT_PORT;
+        Integer port = Integer.getInteger(DEFAULT_PORT_PROPERTY);
+        if (port == null || port <= 0 || port > 65535) {
+            return DEFAULT_PORT;
+        }
+        return port;
+    }
+
+    private static long resolveInvokerTimeout() {
+        Long timeout = Long.getLong(INVOKER_TIMEOUT_PROPERTY);
+        if (timeout == null || timeout <= 0) {
+            return DEFAULT_INVOKER_TIMEOUT;
+        }
+        return timeout;
     }
 }
